In the refill discount table, a screen reader reads each price cell as just the amount and unit. A user who cannot see the column headings cannot tell which refill condition a discount belongs to. Each price should be announced together with the condition label of its column, in both the purse and the gas row. The visible table must stay as it is.

Today a price cell in PurseDiscountRow is a Text whose only content is a minus sign, the result of priceTitle.format(), a space and discountPriceUnit. The link between a price and its refill condition exists only through horizontal position, because every cell takes weight(1f). Sighted users read down the column, but an accessibility service sees separate texts with nothing that ties them together. The row cannot supply the missing part either, since it receives only a modifier, a title and prices.

I want the row to know its column labels, so PurseDiscountRow gets a conditionLabels list in column order. The table body already has conditions in scope where it calls the row, so I build the list once from each min.conditionLabel and pass it to both the purse and the gas call. The header probably shows the same conditionLabel values, which would make the spoken and visible wording agree; that is worth confirming. The parameter has no default, so a future row cannot silently omit the labels. PurseDiscountRow is private, so no other file has to follow.

For the announcement I set contentDescription through Modifier.semantics on the price Text. Putting the label into the text itself would repeat the heading in every cell and change the layout. Merging the semantics of the whole row would turn several prices into one long announcement and make it impossible to move between them. I build the annotated string first and reuse its plain text in the description, so the amount and unit are composed in one place. This also keeps discountPriceUnit outside the semantics lambda, which is not composable, in case that property needs a composable context.

Take the labels "from 50" and "from 100" with prices [1.5, null], and assume that format() gives "1.5" and the unit is "UAH". At present the first cell is announced as "-1.5 UAH". With the label it becomes "from 50: -1.5 UAH", while the text on screen is still "-1.5 UAH" with the same styles. The null entry still produces an empty Spacer with weight(1f), so it has no announcement and the later columns keep their positions. The index has to count null entries too, which is why I use forEachIndexed on the unfiltered list.

The types do not guarantee that prices and conditions have equal length. If prices is longer, getOrNull returns null for the extra column and the description falls back to the plain price text, so the screen does not crash. A UI test should pin down the description of a price that follows a null entry, because that is where an index mistake would show. It should also check the gas row, a price without a matching label, and that the displayed text carries no condition label.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -129,6 +131,9 @@
                 }
                 Spacer(modifier = Modifier.height(10.dp))
                 HorizontalDivider()
+                // Both rows get the column labels so that a screen reader can announce each price
+                // together with its condition.
+                val conditionLabels = conditions.map { it.min.conditionLabel }
                 // pursesConditions is destructured into a title and a price list, and the title is
                 // passed through as is. A blank title makes the row show the fuel label and
                 // summary instead.
@@ -136,6 +141,7 @@
                     PurseDiscountRow(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                         title = purseTitle,
+                        conditionLabels = conditionLabels,
                         prices = prices,
                     )
                     HorizontalDivider()
@@ -146,6 +152,7 @@
                     PurseDiscountRow(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                         title = "Газ",
+                        conditionLabels = conditionLabels,
                         prices = prices,
                     )
                     HorizontalDivider()
@@ -157,12 +164,14 @@
 
 /**
  * Lays out one table row: a weight-1 title column followed by one weight-1 cell per price. The
- * prices list is in column order, and null entries leave a gap.
+ * prices list is in column order, and null entries leave a gap. The conditionLabels list is in the
+ * same order; its entries are not drawn, only announced by screen readers with the price.
  */
 @Composable
 private fun PurseDiscountRow(
     modifier: Modifier = Modifier,
     title: String,
+    conditionLabels: List<String>,
     prices: List<Double?>,
 ) {
     Row(
@@ -195,20 +204,27 @@
         // Each entry makes exactly one cell, so columns keep their positions. For example, [1.5,
         // null, 2.0] gives three cells with the middle one empty. Cell text is a minus sign, the
         // value as formatted by format(), a space and the unit.
-        prices.forEach { priceTitle ->
+        prices.forEachIndexed { index, priceTitle ->
             if (priceTitle != null) {
+                val priceText = buildAnnotatedString {
+                    append('-')
+                    append(priceTitle.format())
+                    append(' ')
+                    // Only the unit takes the mini style and secondary color; the sign and
+                    // number keep the cell's main bold style.
+                    withStyle(AppTheme.typography.contentMini.toSpanStyle().copy(color = AppTheme.colors.secondary)) {
+                        append(discountPriceUnit)
+                    }
+                }
+                // A price without a matching label is announced as its plain text.
+                val priceDescription = conditionLabels.getOrNull(index)
+                    ?.let { label -> "$label: ${priceText.text}" }
+                    ?: priceText.text
                 Text(
-                    text = buildAnnotatedString {
-                        append('-')
-                        append(priceTitle.format())
-                        append(' ')
-                        // Only the unit takes the mini style and secondary color; the sign and
-                        // number keep the cell's main bold style.
-                        withStyle(AppTheme.typography.contentMini.toSpanStyle().copy(color = AppTheme.colors.secondary)) {
-                            append(discountPriceUnit)
-                        }
-                    },
-                    modifier = Modifier.weight(1f),
+                    text = priceText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { contentDescription = priceDescription },
                     color = AppTheme.colors.main,
                     style = AppTheme.typography.contentMainBold,
                 )
